The two methods that talk to the server, loadNotifications and reportNotificationEvent, are harder to read than their job warrants. Each one assembles its request by repeating the same variable name on every field, in a variable declared as reassignable, and each one wraps a single retry call for the offline snackbar in a full anonymous listener class. Please make both methods state the request contents and the retry action directly, in ordinary Kotlin style. Field names, values, their order, the RETRY label, its red colour and what a retry does must all stay as they are.

Both methods do the same two pieces of construction in a Java manner. They create an empty JSONObject in a var called requestObject and then write requestObject.put six times, and in the offline branch they attach a View.OnClickListener written as an anonymous object whose only content is a call back into the same method. Nothing is broken here. The cost is in reading: the six field names that matter sit behind a repeated prefix, and the one line that matters in the retry sits inside four lines of ceremony.

The var is also slightly misleading. It suggests that requestObject may be replaced later, whereas it is filled once and then turned into text for encryption. I want the object complete at its declaration, so I declare it as a val and fill it inside an apply block. Everything that belongs to the request is then visibly inside one pair of braces, and the name still refers to the same kind of object for the encrypt call that follows.

There are other ways to write it. Since put returns the JSONObject, the calls could be chained, but apply reads more plainly with the remark about numbers sitting between the fields in loadNotifications. Building from a map is shorter still, but I would have to be sure that null values are treated as put treats them: put with a null value drops the key, and appSettings.parama or appSettings.paramac could perhaps be null. Staying with put avoids that question. I also leave the two requests separate instead of merging them in a helper, because the last two fields mean different things: a count and a start in one, a notification id and an action code in the other.

For the snackbar, View.OnClickListener has a single method, so Kotlin accepts a trailing lambda for setAction. The listener never uses its view parameter, so the lambda needs no named argument. As setAction and setActionTextColor both return the Snackbar, the red action colour can join the same chain, and the snackbar variable holds the same object as before. The yellow text colour stays a separate statement, since it goes through the snackbar's view and not through a method that returns the snackbar.

Take loadNotifications(16, 32). Today requestObject ends up with parame as "16" and paramf as "32", after parama to paramd. With the apply block the same six puts run in the same order with the same arguments, so the text passed on to encryption is identical. If that call is made offline, pressing RETRY today runs loadNotifications(16, 32) from inside onClick; the lambda captures the same count and startIndex and makes the same call.

For reportNotificationEvent with an id of "42" and a code of "1", both forms put parame as "42" and paramf as "1", and the retry passes the same pair again. Click listeners elsewhere in the app call this method with codes such as "1", "2", "3" and "5". Its signature does not change, so those calls compile and behave as they do now.

The one thing to watch with apply is name resolution, because JSONObject becomes the implicit receiver inside the block. The names used there are deviceUid, count, startIndex, notificationId and actionCode, plus appSettings and fbToken. JSONObject has no members with those names, so they keep their present meaning. No line in the block uses a bare this, and the toString calls are made on count and startIndex explicitly, so they cannot bind to the JSON object by accident. An exception from a put also still arises at the same point, before anything is encrypted.

No import has to change: View is still needed for the findViewById call beside the snackbar. A test worth having would capture the text handed to the encryptor for each method and compare all six fields, including the string form of the two numbers. A second one would press RETRY while offline and check that the method runs again with its original arguments.

@@ -137,14 +137,15 @@
                     // This try covers only building and enqueueing the request. The callbacks run
                     // later and handle their own errors.
                     try {
-                        var requestObject = JSONObject()
-                        requestObject.put("parama", deviceUid)
-                        requestObject.put("paramb", appSettings.parama)
-                        requestObject.put("paramc", fbToken)
-                        requestObject.put("paramd", appSettings.paramac)
-                        // Numbers are sent as strings; count 16 and start 32 become "16" and "32".
-                        requestObject.put("parame", count.toString())
-                        requestObject.put("paramf", startIndex.toString())
+                        val requestObject = JSONObject().apply {
+                            put("parama", deviceUid)
+                            put("paramb", appSettings.parama)
+                            put("paramc", fbToken)
+                            put("paramd", appSettings.paramac)
+                            // Numbers are sent as strings; count 16 and start 32 become "16" and "32".
+                            put("parame", count.toString())
+                            put("paramf", startIndex.toString())
+                        }
 
                         // The encrypted JSON text is hex-encoded by appUtils, and that string
                         // alone is the argument to fetchNotifications.
@@ -240,12 +241,8 @@
             // The snackbar stays until the user acts. Each retry re-runs all checks and can show a
             // new snackbar.
             val snackbar = Snackbar.make((getViewById(R.id.llNotification) as RelativeLayout), getString(R.string.internet_error), Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY", object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        loadNotifications(count, startIndex)
-                    }
-                })
-            snackbar.setActionTextColor(Color.RED)
+                .setAction("RETRY") { loadNotifications(count, startIndex) }
+                .setActionTextColor(Color.RED)
             (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(Color.YELLOW)
             snackbar.show()
         }
@@ -265,13 +262,14 @@
                     // here.
                     if (!notificationId.equals("") && !notificationId.equals(null) && !actionCode.equals("") && !actionCode.equals(null)) {
                         try {
-                            var requestObject = JSONObject()
-                            requestObject.put("parama", deviceUid)
-                            requestObject.put("paramb", appSettings.parama)
-                            requestObject.put("paramc", fbToken)
-                            requestObject.put("paramd", appSettings.paramac)
-                            requestObject.put("parame", notificationId)
-                            requestObject.put("paramf", actionCode)
+                            val requestObject = JSONObject().apply {
+                                put("parama", deviceUid)
+                                put("paramb", appSettings.parama)
+                                put("paramc", fbToken)
+                                put("paramd", appSettings.paramac)
+                                put("parame", notificationId)
+                                put("paramf", actionCode)
+                            }
 
                             val encryptedData = encryptor!!.encrypt(requestObject.toString())!!
                             val hexData = appUtils.toHex(encryptedData)
@@ -297,12 +295,8 @@
             }
         } else {
             val snackbar = Snackbar.make((getViewById(R.id.llNotification) as RelativeLayout), getString(R.string.internet_error), Snackbar.LENGTH_INDEFINITE)
-                .setAction("RETRY", object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        reportNotificationEvent(notificationId, actionCode)
-                    }
-                })
-            snackbar.setActionTextColor(Color.RED)
+                .setAction("RETRY") { reportNotificationEvent(notificationId, actionCode) }
+                .setActionTextColor(Color.RED)
             (snackbar.view.findViewById<View>(R.id.snackbar_text) as TextView).setTextColor(Color.YELLOW)
             snackbar.show()
         }
